The promote dialog appears and then disappears again whenever there is nothing to promote. This happens when there is no network, when the server game list is empty, when the feature view has no game, or when the daily limit has been reached. Users see a brief flash of the dialog, and any dismiss handlers fire for a dialog that was never really offered. The dialog should stay off screen when these conditions can be known in advance. A dialog that is already up should still close when they fail. The daily-limit check should still come last.

Right now show() calls super.show() first and only then decides whether the dialog should have appeared at all. It runs four checks in order: network, size of the server game list, the local game in mFeatureView, and the GameCenterPrefences daily limit. If any of them fails, it calls dismiss(). So in every "nothing to promote" case the window is attached, drawn for at least a frame, and then torn down. That is a visible flicker. It also runs the dismiss path, and with it any dismiss listener, for a dialog the user was never meant to see.

The comment in show() gives the reason for this order. Dialog calls onCreate on the first show, and onCreate is where mFeatureView gets assigned, so the local game check cannot run before that. That holds only for the first show, and only for the local game check. The network check and the game list check never touch the view, so they could always run before the window appears. And once onCreate has run, mFeatureView is set, so on any later show all four checks can run before anything is drawn.

I also think the first show is often not the first creation. GameTestActivity returns the dialog from a factory method, which is probably onCreateDialog. If so, the Activity's managed dialog path creates the dialog before it calls show(), so mFeatureView would already be assigned when show() first runs. That still needs checking, but either way the split I want covers both paths.

The plan is to decide as much as possible before super.show(). I'll collect the three view-independent or view-dependent checks into one private method that returns the log text for the first failing condition, or null when there is something to promote. It takes a flag that says whether the local game can be checked. show() passes whether mFeatureView already exists. onWindowFocusChanged passes true, because it only acts while the dialog is showing, and then onCreate has run. This helper replaces the condition that onWindowFocusChanged now repeats by hand, so the two places can no longer drift apart.

The messages stay exactly as they are: "no network", "no games in game server" and "no games in local". I'm moving them into constants only because the local-game text is now used in two spots. onWindowFocusChanged logs nothing today, and I leave it that way. It only dismisses.

The daily-limit check needs care. shouldPopPromoteDialog(now, true) probably records the pop when it agrees, given the second argument. So it has to stay the last check, asked only once everything else has passed. Otherwise a first show that is later cut short by a missing local game would use up the day's slot. I keep it last in both paths. On the first show it runs after super.show() and the local game check. On later shows it runs after the combined pre-check, still before the window appears.

There are two edge cases. The first is a show() call while the dialog is already on screen and a condition now fails. The present code dismisses it, so in both the early-return branch and the daily-limit branch I dismiss when isShowing() is true. The second is the ordinary "already showing, all good" case. The present code calls super.show() again, which brings the window to the front. I keep that by calling super.show() at the end whenever the dialog was already created. In the not-yet-created path super.show() has already run by that point.

Here is a concrete example. Take a new dialog with no network. Today, show() runs super.show(), onCreate inflates the layout, the window is attached, the size line is logged, "no network" is logged, and dismiss() runs. With the new lines, the size line is logged, the helper returns "no network" without needing the view, that text is logged, isShowing() is false so nothing is dismissed, and show() returns. onCreate never runs and nothing is drawn. A later show() with the network back simply goes the first-show route then.

A second example is a dialog that was already created, with the daily limit reached. Today it shows and then dismisses. With the new lines the helper returns null, the created path skips the early super.show(), and shouldPopPromoteDialog returns false. The "already shown today" message is logged and show() returns without the window appearing.

One case cannot be rescued without a public create() on the Dialog class, which I don't want to rely on: the very first show where network and list are fine but the feature view has no game. There the window still flashes, because the view only exists after super.show(). The comment there will say so honestly.

The rest is small. The header comment describes show() as displaying and then dismissing at once, and that becomes false, so I rewrite that sentence. The comment in the download click listener says show() dismisses the dialog when the feature game is null. That is now only one of two ways the dialog stays away, so I reword it to say show() never leaves the dialog up without a game. The now local, the size log and the GameCenterPrefences call keep their current form.

Callers will notice one change. A dialog that is rejected before it is shown no longer goes through dismiss(), so an OnDismissListener set on it won't fire in those cases. isShowing() stays false throughout instead of going true and then false. Constructing and calling show() still compiles and works as before, and onWindowFocusChanged(true) behaves the same on a showing dialog.

A test should pin down several things. With no network, show() leaves isShowing() false and never creates the content view, so a dismiss listener is not called. On a dialog that has already been shown once and closed, a second show() with the daily limit reached never makes it visible. When every condition holds, the dialog is showing after show(). And onWindowFocusChanged still dismisses a showing dialog once the game list becomes empty.

@@ -2,10 +2,11 @@
  * Shows a themed dialog that promotes one feature game through a FeatureView, with download and
  * cancel buttons. Layout and view ids are looked up by name through ResourceFileManager using the
  * configured package name. Download logs a click, starts the FeatureView's intent, shows a
- * centered toast if the start fails, and closes the dialog. show() displays the dialog and then
- * dismisses it at once when there is no network, the server game list is empty, the view has no
- * game, or GameCenterPrefences says not to pop now. onWindowFocusChanged repeats the first three
- * checks while the dialog is shown.
+ * centered toast if the start fails, and closes the dialog. show() keeps the dialog off screen
+ * when there is no network, the server game list is empty, the view has no game, or
+ * GameCenterPrefences says not to pop now; only the local game check on the very first show has
+ * to wait for the window, because the view exists only after onCreate. onWindowFocusChanged
+ * repeats the first three checks while the dialog is shown.
  */
 package com.doodlemobile.gamecenter;
 
@@ -24,6 +25,9 @@
 
 public class PromoteDialog extends Dialog {
     private static final String TAG = "com.doodlemobile.gamecenter.PromoteDialog";
+    private static final String REASON_NO_NETWORK = "no network";
+    private static final String REASON_NO_SERVER_GAMES = "no games in game server";
+    private static final String REASON_NO_LOCAL_GAME = "no games in local";
     private Context mContext = null;
     private FeatureView mFeatureView = null;
 
@@ -53,8 +57,8 @@
         btn_download.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on getFeatureGame being non-null; show() dismisses the dialog when it is
-                // null, so the button is only reachable with a game.
+                // Relies on getFeatureGame being non-null; show() never leaves the dialog up when
+                // it is null, so the button is only reachable with a game.
                 DoodleMobileAnaylise.logEvent(2, mFeatureView.getFeatureGame().mGameName,
                         "Clicks", mFeatureView.mLocation, false);
                 Intent intent = mFeatureView.getIntent();
@@ -81,25 +85,58 @@
         });
     }
 
+    /**
+     * Returns the reason there is nothing to promote right now, or null when the dialog may be
+     * on screen. The local game can only be checked once onCreate has assigned mFeatureView.
+     */
+    private String findReasonNotToPromote(boolean checkLocalGame) {
+        if (!FeatureGamesFactory.isNetworkAvailable(getContext())) {
+            return REASON_NO_NETWORK;
+        }
+        if (FeatureGamesFactory.getmGameList().size() == 0) {
+            return REASON_NO_SERVER_GAMES;
+        }
+        if (checkLocalGame && mFeatureView.getFeatureGame() == null) {
+            return REASON_NO_LOCAL_GAME;
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        // super.show runs first because Dialog calls onCreate on the first show, which assigns
-        // mFeatureView before the checks below use it.
-        super.show();
         Log.w("feature dialog", " size = " + FeatureGamesFactory.getmGameList().size());
         long now = System.currentTimeMillis();
-        if (!FeatureGamesFactory.isNetworkAvailable(getContext())) {
-            Log.w(TAG, "no network");
-            dismiss();
-        } else if (FeatureGamesFactory.getmGameList().size() == 0) {
-            Log.w(TAG, "no games in game server");
-            dismiss();
-        } else if (mFeatureView.getFeatureGame() == null) {
-            Log.w(TAG, "no games in local");
-            dismiss();
-        } else if (!GameCenterPrefences.shouldPopPromoteDialog(now, true)) {
+        boolean created = mFeatureView != null;
+        // Everything that can be decided without the window is decided before it appears, so a
+        // dialog with nothing to promote is not drawn and then taken down again.
+        String reason = findReasonNotToPromote(created);
+        if (reason != null) {
+            Log.w(TAG, reason);
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (!created) {
+            // Dialog calls onCreate on the first show, which assigns mFeatureView; only then can
+            // the local game be checked, so this one case still closes a window already shown.
+            super.show();
+            if (mFeatureView.getFeatureGame() == null) {
+                Log.w(TAG, REASON_NO_LOCAL_GAME);
+                dismiss();
+                return;
+            }
+        }
+        // Asked last, only after every other check has passed.
+        if (!GameCenterPrefences.shouldPopPromoteDialog(now, true)) {
             Log.w(TAG, "FeatureDialog has already shown today ! ");
-            dismiss();
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (created) {
+            super.show();
         }
     }
 
@@ -109,9 +146,7 @@
         // Focus can change while the dialog is closing, so the checks run only while it is still
         // on screen.
         if (isShowing()) {
-            if (!FeatureGamesFactory.isNetworkAvailable(getContext())
-                    || FeatureGamesFactory.getmGameList().size() == 0
-                    || mFeatureView.getFeatureGame() == null) {
+            if (findReasonNotToPromote(true) != null) {
                 dismiss();
             }
         }
